The scroll view gives the rest of the program no way to follow or steer its scrolling. Code that wants to show "more items" arrows, remember where a list was left, or bring a list back to a known place has to reach into the protected offset, and nothing is told when the user drags the content or when a new adapter resets it to the start. The view should let callers read the current scroll offset, set it from code (kept within the content's bounds like a drag), and register a listener that is told each time the offset really changes.

Today the offset lives in the protected field `mScroll`, and only the view and its subclasses touch it. `wyTouchesMoved` adds the finger's travel to it once the touch counts as a drag. `setAdapter` puts it back to 0. After each change the abstract `layout()` places the buttons and, as its comment says, clamps `mScroll`. Callers outside the package can neither read nor set this value, and there is no callback. So a screen that puts arrows beside a grid has no way to know when to show or hide them. A screen that rebuilds its adapter cannot put the list back where it was.

What I want is a read accessor, a way to set the offset from code, and a listener interface next to the existing `MKOnViewItemClick`, with a single method that receives the new offset. The listener should hear only real changes, meaning the value after `layout()` has clamped it. If a drag pushes against the start, `mScroll` goes negative for a moment and is clamped back to 0, and the listener should hear nothing. If code asks for an offset beyond the end, the listener should get the clamped value and not the request.

The offset changes in several places: dragging, a new adapter, `refresh`, and `setSize` or `setSpace`, which can shrink the content so the clamp pulls the offset back. I do not want a listener call scattered after each of these. Instead I add one private step, `relayout()`, that runs `layout()` and then compares `mScroll` with the last value it reported. It calls the listener only when they differ, and it records the new value even when no listener is set. All of the view's own `layout()` calls become `relayout()` calls. The abstract `layout()` stays as it is, because both subclasses implement it and probably call it from their own setters.

Those subclass calls will not report right away. A scroll clamped by, for example, a column change in the grid is reported at the next `relayout()`, because the comparison is against the last reported value and not against the value before the call. I accept that delay. It is better than making `layout()` itself non-abstract and changing both subclasses.

Setting the offset from code is just assigning `mScroll` and running `relayout()`, since the clamp is already the subclass's job. Negative values and values past the end then behave like an over-drag. I also considered a method that scrolls a given item into view, but that needs each subclass's cell geometry, which this class does not know. A raw offset is what the class can honestly promise. Registering a listener does not fire it. It only hears later changes, and a caller that needs the current value can ask for it.

Some examples. Take a horizontal view with room to scroll. The finger goes down at x = 100 and moves to x = 60. That is more than 10 away, so the drag starts and `mScroll` grows by 40. Today the buttons move and nobody is told. With the change, the listener gets 40, provided 40 lies within the range `layout()` allows. If the same view is already at 0 and the finger moves right by 20, the offset becomes -20 and is clamped to 0. It matches the last reported 0, so the listener stays quiet. After a drag to 40, giving the view a new adapter resets the offset to 0, and the listener is now told 0. Asking for an offset larger than the content allows reports whatever maximum the clamp settles on.

A `refresh` that changes the item count goes through `setAdapter` and reports the reset there. Its own final layout then reports only if something moved again. Names that other code uses stay the same: `nodeCache`, `setAdapter`, `onItemClick` and the click interface. Touch handling and tap behaviour do not change.

A test should check several things. Dragging past the threshold reports the new offset once. Dragging against the start reports nothing. Setting an offset beyond the end reports the clamped value and `getScroll` returns the same number. Replacing the adapter after scrolling reports 0.

@@ -18,6 +18,11 @@
 		void onItemClick(int position, Button convertView);
 	}
 
+	public interface MKOnScrollListener {
+		// scroll is the offset after clamping, as getScroll() returns it
+		void onScroll(float scroll);
+	}
+
 	public ArrayList<Button> nodeCache = new ArrayList<Button>();
 	protected MKBaseAdapter mAdapter;
 	protected float mSpace;
@@ -25,6 +30,9 @@
 	protected float mScroll;
 	protected boolean mHorizontal;
 	private MKOnViewItemClick mListener;
+	private MKOnScrollListener mScrollListener;
+	// the offset last told to the scroll listener
+	private float mReported;
 	private WYPoint mDown, mLast;
 	private boolean mDragging;
 
@@ -45,14 +53,39 @@
 		mListener = listener;
 	}
 
+	// told each time the scroll offset ends up somewhere new
+	public void setOnScrollListener(MKOnScrollListener listener) {
+		mScrollListener = listener;
+	}
+
+	public float getScroll() {
+		return mScroll;
+	}
+
+	// scrolls to the offset, kept within the content like a drag
+	public void setScroll(float scroll) {
+		mScroll = scroll;
+		relayout();
+	}
+
 	public void setSize(float w, float h) {
 		setContentSize(w, h);
-		layout();
+		relayout();
 	}
 
 	public void setSpace(float space) {
 		mSpace = space;
+		relayout();
+	}
+
+	// lays out and tells the scroll listener if mScroll ended up elsewhere
+	private void relayout() {
 		layout();
+		if (mScroll != mReported) {
+			mReported = mScroll;
+			if (mScrollListener != null)
+				mScrollListener.onScroll(mScroll);
+		}
 	}
 
 	// builds a button per position
@@ -69,7 +102,7 @@
 			nodeCache.add(b);
 			addChild(b);
 		}
-		layout();
+		relayout();
 	}
 
 	// the adapter's data changed
@@ -78,7 +111,7 @@
 			setAdapter(mAdapter);
 		for (int i = 0; i < nodeCache.size(); i++)
 			mAdapter.getView(i, nodeCache.get(i), this);
-		layout();
+		relayout();
 	}
 
 	public void onItemClick(int position) {
@@ -104,7 +137,7 @@
 		mDragging |= Math.abs(p.x - mDown.x) + Math.abs(p.y - mDown.y) > 10;
 		if (mDragging) {
 			mScroll += mHorizontal ? mLast.x - p.x : p.y - mLast.y;
-			layout();
+			relayout();
 		}
 		mLast = p;
 		return true;
